A closing record stores when its socket closed, but only as a raw nanosecond reading of the time-since-boot clock. Anyone deciding whether a closing is fresh, for instance before reconnecting, must know which clock was used, read it again and convert units, and picking another clock gives a silently wrong age. Let a closing report how long ago it was recorded, in a unit the caller chooses and rounded down, and answer whether that was less than a given window ago. A zero or negative window never matches. Existing construction, the public fields and equality stay as they are.

The class records a reason, a closing timestamp, a code and an exception. The timestamp comes from SystemClock.elapsedRealtimeNanos(), read at the top of the constructor, and is exposed as a public long called closingTimestamp. Neither the field's name nor its type says which clock it belongs to or that it is in nanoseconds. That is enough for comparing two records, but a single record gives little help with the most natural question about a closing, which is how long ago it happened.

The trap is that Java on Android offers several clocks that also yield a long. Suppose the device has slept for 100 seconds since boot and a closing is recorded at 600,000,000,000 on the elapsed-realtime clock. Two seconds later, with no further sleep, System.nanoTime() would probably stand near 502,000,000,000, because it normally leaves deep sleep out. Subtracting the field from that gives about minus 98 seconds, and nothing fails loudly. The correct subtraction uses 602,000,000,000 and gives 2,000,000,000 nanoseconds. The knowledge of which clock to read sits in the constructor, so the subtraction belongs in this class too.

I add two public questions on top of one private subtraction. elapsedSinceClosing takes a TimeUnit and returns the age in that unit; closedWithin takes a window and its unit and returns a boolean. Taking a TimeUnit rather than fixing milliseconds keeps the unit visible at the call site, which matters when the underlying field is in nanoseconds. Another way would be to store an age or a freshness flag when the record is built, but either would be stale the moment it was read. Switching the field to wall-clock time would be worse: the constructor comment explicitly values that wall-clock changes do not shift it, and anything already reading the field would get different numbers.

Rounding needs to be stated. TimeUnit.convert truncates, so an age of 1,999,000,000 nanoseconds is 1 in seconds and 1,999 in milliseconds. For closedWithin I compare nanoseconds with a strict less-than. With that same age, a window of one second gives false and a window of two seconds gives true. An age of exactly two seconds falls outside the two-second window, so the boundary is exclusive. Someone writing the check by hand with rounded seconds and a less-or-equal would let 1,999,000,000 pass as one second, which is a good reason to offer the check ready made.

The extremes behave without special cases. The clock is monotonic and the record is always built before it is asked, so the age is not negative, and a window of zero or below never matches. A very large window does not wrap, since toNanos saturates at Long.MAX_VALUE; the comparison is then true for any realistic age. The answers do change from one call to the next, so a caller that needs a consistent pair of facts should ask once and keep the number.

No field is added, so the four that take part in equals, hashCode and toString remain the whole state, and two records do not become different because one of them has been queried. The constructor signature and its assignments stay put as well. What does need attention is the documentation: the header should mention the new ability, the timestamp field should name its clock and unit, and the constructor should say that the later reading has to come from the same clock, because changing only one of the two would bring back exactly the mismatch described above.

A test should control SystemClock, probably through whatever Android test support the project uses. I would record a closing at 5,000,000,000, move the clock to 6,999,000,000, and expect 1 in seconds, 1,999 in milliseconds, false for a one-second window and true for a two-second one. Then I would move it to 7,000,000,000 and expect the two-second window to turn false. Zero, minus one and Long.MAX_VALUE days round off the window cases.

@@ -1,14 +1,18 @@
 /*
  * Records why and when a socket closed: a reason, a monotonic timestamp taken at construction, and
  * an optional close code and exception. All four fields are final and take part in equals,
- * hashCode and toString.
+ * hashCode and toString. The age of the closing can be asked for as well; it is worked out on each
+ * call and is not part of the recorded state.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 public final class ClosingInfo {
     public final SocketCloseReason reason;
+    // Nanoseconds on the SystemClock.elapsedRealtimeNanos clock. It cannot be compared with
+    // System.nanoTime or the wall clock; elapsedSinceClosing and closedWithin give the age.
     public final long closingTimestamp;
     public final CloseCode errorCode;
     public final Throwable exception;
@@ -17,7 +21,8 @@
     public ClosingInfo(SocketCloseReason reason, CloseCode closeCode, Exception cause, int defaults) {
         // The clock is read before any field is set and counts time since boot, so changes to the
         // wall clock do not shift it; since equals compares it, two instances differ whenever
-        // their timestamps do.
+        // their timestamps do. nanosSinceClosing subtracts this value from a later reading, so
+        // both have to use the same clock.
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // For example, defaults 4 keeps only the exception, 8 keeps only the code, and 12 clears
         // both.
@@ -27,6 +32,26 @@
         this.closingTimestamp = elapsedRealtimeNanos;
         this.errorCode = code;
         this.exception = error;
+    }
+
+    // How long ago this closing was recorded, in the given unit and rounded down: 1999 ms is 1 in
+    // seconds. Time the device spends asleep is included.
+    public long elapsedSinceClosing(TimeUnit unit) {
+        return unit.convert(nanosSinceClosing(), TimeUnit.NANOSECONDS);
+    }
+
+    // Whether less than the given window has passed since this closing was recorded. The end of the
+    // window is exclusive, so a window of zero or below never matches.
+    public boolean closedWithin(long window, TimeUnit unit) {
+        // toNanos saturates instead of overflowing, so a huge window matches any real age.
+        long windowNanos = unit.toNanos(window);
+        return nanosSinceClosing() < windowNanos;
+    }
+
+    // The clock never runs backwards and was first read in the constructor, so this is not
+    // negative.
+    private long nanosSinceClosing() {
+        return SystemClock.elapsedRealtimeNanos() - this.closingTimestamp;
     }
 
     @Override
